The bottom bar button does not show the titles it is given faithfully. A title passed as styled text, for instance with one coloured word, loses its styling, and a missing title puts the word "null" on screen. Styled text should appear with its styling, and a missing title should leave the button blank. Titles given as string resources, plain strings or other objects must look as they do today.

setTitle takes an Object and splits it two ways. An Integer becomes a string resource id and goes to the setText overload that looks the resource up. Everything else goes through String.valueOf before it reaches mButton. That second path is too blunt: it flattens two kinds of value that deserve their own treatment. Text carrying spans is reduced to its bare characters, and null turns into the four letters "null", which a user would then read on the button.

Take a SpannableString reading "12 new" with a colour span over "12". Today String.valueOf returns the plain string "12 new", so the span is gone before the TextView sees it. Passed through as a CharSequence, the same value keeps its span and "12" is drawn in its colour. With null, today's result is "null"; afterwards it is an empty string. The plain string "Follow" gives "Follow" both ways, and a Long of 5 still gives "5", because objects that are not text continue to use their string form.

I want the conversion in one small private method that returns a CharSequence, with setTitle keeping only the choice between a resource id and everything else. An overload of setTitle for CharSequence would be an alternative, but a styled title held in an Object variable would still land in the old method and lose its spans, so the decision has to be made on the runtime type. I also considered hiding the button when the title is null. That would alter the layout of the bar and would need a matching step to show it again, which is more than a missing title calls for. Blank text is the modest answer, and it also clears whatever title stood there before.

The Integer branch stays as it is. Subclasses pass values such as R.string.email_title, and these must go on resolving to localised text. A Spanned value may bring its own colour or size, which then takes precedence over the button's default look for that stretch; that is what a caller who supplies spans is asking for. Clickable spans would be kept as well, but reacting to taps on them takes a movement method on the TextView, and I leave that alone. The comment in setTitle says outright that null is shown as "null", so it has to be rewritten along with the behaviour.

A test should set a title with a colour span and check that the button's text is a Spanned still holding that span over the same range. It should also check that null gives empty text, including after an earlier non-empty title, and that a resource id, a plain string and a Long each show what they show now.

@@ -43,12 +43,12 @@
 
     protected  void setTitle(Object mTitle){
         // An Integer is treated as a string resource id, so setTitle(R.string.x) shows the
-        // localised text. Any other value, null included, goes through String.valueOf, so null is
-        // shown as "null".
+        // localised text. Any other value is shown as toTitleText gives it: styled text keeps its
+        // styling and null leaves the button blank.
         if (mTitle instanceof  Integer)
             mButton.setText(Integer.valueOf(mTitle.toString()));
         else
-            mButton.setText(String.valueOf(mTitle));
+            mButton.setText(toTitleText(mTitle));
     }
 
     protected void showDialog() {
@@ -65,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Gives the text to show for a title that is not a string resource id. Null gives an empty
+     * text, and any other object that is not text itself is shown by its string form.
+     */
+    private static CharSequence toTitleText(Object title) {
+        if (title == null) {
+            return "";
+        }
+        if (title instanceof CharSequence) {
+            // Handed on as it is: turning it into a String would drop the spans of styled text.
+            return (CharSequence) title;
+        }
+        return String.valueOf(title);
+    }
 }
